The replacement tests check too little. A refused picture is judged only by its size, so a sketch that quietly cropped or rescaled the oversized file to 36 × 120 would still pass. The colour is checked only on screen and only for one picture, never in the PNG saved in data/. Each direction of refusal is tried through one path only: a too wide drop and a too tall file chooser pick. Nothing shows that a drop on one picture leaves the other three alone. The tests should pin down all of this.

Today `assertPicture` compares the width and height of the on-screen `PImage` with the expected size, then reloads the file from `dataPath` and compares the same two numbers. That is the only check on the saved PNG. The first test adds one colour check, `assertEquals(0xFF102030, s.sketch.nnn2.get(5, 5))`, on the screen image only. The right-clicked 20 × 50 picture for `nnn` gets no colour check at all.

The refusal test has a gap. It drops a 37 × 120 file on `nnn3` and then asserts `assertPicture(36, 120, s.sketch.nnn3, "nnn3.png")`. That catches a sketch that accepts the wide picture whole, because the width would be 37. It does not catch a sketch that crops or scales the refused file down to 36 × 120 and stores it anyway. That is a likely shape of bug for a size limit. Take the drop of `picture(37, 120, 0x405060)`. If the sketch cropped it, `nnn3` would become 36 × 120 in solid 0x405060. The present assertion passes, while the old picture is gone from screen and disk. The header promises the old picture stays in place, so the test should check what the picture is, not only how big it is.

My fix has three parts. First, a small helper that checks the pixel at (5, 5) both on screen and in the reloaded PNG. Second, the refusal cases capture that pixel before they start and demand it afterwards. Third, the missing combinations of direction and path get covered. I keep the helper apart from `assertPicture` rather than adding a parameter to it. The neighbour checks and the refusal checks need a colour read from the sketch at run time, and the existing size-only calls stay as they are.

The point (5, 5) lies inside every size these tests use: 20 × 50, 36 × 120 and the oversized files. The solid-colour pictures from `picture` make any pixel representative. For the replacements I already know the expected value. The existing comment says a loaded pixel is fully opaque with 0xFF in the top byte. So the 20 × 50 pick of 0x405060 should read 0xFF405060 on `nnn`, on screen and from `nnn.png`. The nnn2 check moves to the helper, so the saved file is compared too. I amend that comment to say so.

For refusals I capture the value before the attempt, e.g. `int nnn3Before = s.sketch.nnn3.get(5, 5)`. The tests share one `Sketches` instance, and JUnit does not promise an order that makes the earlier contents predictable. Reading the current value is the honest baseline. After the refused drop, the helper requires that value on screen and in `nnn3.png`. That turns the cropping scenario above into a failure, as long as the old colour differs from 0x405060.

The second gap is coverage of the two limits through the two paths. Width is refused only by drop, height only by the file chooser. A sketch could check both limits in one shared routine, but the drop handler and the right-click handler may well validate separately. So I add a 36 × 121 drop on `nnn3`, which is one row over the height limit, after the wide drop. I also add a 37 × 120 pick on `nnn4` after the tall one. Each follows the existing pattern exactly. The drop runs through `CompletableFuture.runAsync`, because the "Important!" message blocks until `closeMessage` disposes of it. The click is submitted with `s.click`, answered with `Sketches.choose`, and its message is closed before `click.get`. Both the `dropped` and `click` locals get reassigned. The lambdas capture `wide` and `tall`, which stay effectively final. After each extra refusal the size stays 36 × 120 and the pixel stays the captured one.

The third gap is that nothing ties a drop point to exactly one picture. The pictures sit 40 px apart along y 190. A hit test that is off by one slot, or an update that writes every image, would go unnoticed. The first test writes only `nnn2` and `nnn` and checks only those two. I add a test that records the width, height and pixel of `nnn`, `nnn2` and `nnn3`. It then drops a 36 × 120 picture of 0x708090 at x 180 and checks that `nnn4` reads 0xFF708090 on screen and on disk. The other three must keep their recorded size and colour in both places. I read the fields again after the drop instead of keeping the old `PImage` references, because a faulty sketch may assign a new image to a neighbour's field. Comparing old references would then miss it.

The new test has to coexist with the others on the shared sketch. It writes only `nnn4`, at 36 × 120. The refusal test later expects `nnn4` at 36 × 120 with whatever pixel it finds on entry, so either order works. It does not touch `nnn`, so the first test's expectation of 20 × 50 for `nnn` is unaffected. Its baseline for `nnn` is whatever size exists at the time, 20 × 50 or the original. That works either way, since it compares against what it recorded. Colour 0x708090 differs from the colours the other tests write, so a stray write into the wrong slot shows up as a colour change.

I also amend the header comment. Its description of what is checked, "the image in memory and the PNG saved in data/", stays true but understates the new checks. It should now say that size and colour are checked, that a refusal must leave the old picture identical, and that a replacement must not disturb the other pictures.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The size checks all remain, and the one on-screen pixel check becomes a stricter check that also covers disk. The helper uses only calls the file already makes: `get`, `loadImage` and `dataPath`. The refusal tests rest on two assumptions: that the pictures start at 36 × 120 and that `get` on a reloaded PNG returns the same packed ARGB value as on the image in memory. The existing assertions already probably rely on both.

@@ -1,8 +1,9 @@
 /*
  * Replaces pictures in two ways, by dropping a file on the window and by a right click that opens
- * a file chooser, and checks both the image in memory and the PNG saved in data/. Pictures up to
- * 36 × 120 are accepted, smaller ones included. One pixel more in either direction brings up an
- * "Important!" message and leaves the old picture in place. The pictures sit 40 px apart along y
+ * a file chooser, and checks both the image in memory and the PNG saved in data/, by size and by
+ * colour. Pictures up to 36 × 120 are accepted, smaller ones included. One pixel more in either
+ * direction, by either way, brings up an "Important!" message and leaves the old picture in place,
+ * unchanged to the pixel. A replacement touches no other picture. The pictures sit 40 px apart along y
  * 190: x 60 is nnn, 100 is nnn2, 140 is nnn3 and 180 is nnn4.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,12 +62,21 @@
     assertEquals(height, saved.height);
   }
 
+  /**
+   * Checks the pixel at (5, 5) of the picture on screen and of its copy saved in data/.
+   */
+  static void assertPixel(int argb, PImage onScreen, String onDisk) {
+    assertEquals(argb, onScreen.get(5, 5));
+    PImage saved = s.sketch.loadImage(s.sketch.dataPath(onDisk));
+    assertEquals(argb, saved.get(5, 5));
+  }
+
   @Test
   void aDropOrARightClickReplacesThePictureOnDiskAndOnScreen() throws Exception {
     drop(picture(36, 120, 0x102030), 100, 190);
     assertPicture(36, 120, s.sketch.nnn2, "nnn2.png");
-    // The loaded pixel is expected fully opaque, with 0xFF in the top byte.
-    assertEquals(0xFF102030, s.sketch.nnn2.get(5, 5));
+    // The loaded pixel is expected fully opaque, with 0xFF in the top byte, on screen and on disk.
+    assertPixel(0xFF102030, s.sketch.nnn2, "nnn2.png");
 
     // The click is only submitted, not awaited: the sketch waits in its file chooser, choose
     // answers it, and only then does the click finish.
@@ -75,10 +85,13 @@
     click.get(30, TimeUnit.SECONDS);
     // 20 × 50 is under the limit, so it is kept at its own size.
     assertPicture(20, 50, s.sketch.nnn, "nnn.png");
+    assertPixel(0xFF405060, s.sketch.nnn, "nnn.png");
   }
 
   @Test
   void aPictureWiderOrTallerThan36By120IsRefused() throws Exception {
+    // The old colour is read first, so a refused picture that is cropped and stored anyway fails.
+    int nnn3Before = s.sketch.nnn3.get(5, 5);
     File wide = picture(37, 120, 0x405060);
     // The drop runs on another thread because the refusal message blocks until closeMessage
     // disposes of it.
@@ -87,12 +100,56 @@
     dropped.get(30, TimeUnit.SECONDS);
     // nnn3 keeps its earlier size, both on screen and on disk.
     assertPicture(36, 120, s.sketch.nnn3, "nnn3.png");
+    assertPixel(nnn3Before, s.sketch.nnn3, "nnn3.png");
 
+    // A drop one row too tall is refused the same way.
+    File tall = picture(36, 121, 0x405060);
+    dropped = CompletableFuture.runAsync(() -> drop(tall, 140, 190));
+    Sketches.closeMessage("Important!");
+    dropped.get(30, TimeUnit.SECONDS);
+    assertPicture(36, 120, s.sketch.nnn3, "nnn3.png");
+    assertPixel(nnn3Before, s.sketch.nnn3, "nnn3.png");
+
+    int nnn4Before = s.sketch.nnn4.get(5, 5);
     Future<Object> click = s.click(180, 190, RIGHT);
     // 121 rows is one more than the height limit.
     Sketches.choose(picture(36, 121, 0x405060));
     Sketches.closeMessage("Important!");
     click.get(30, TimeUnit.SECONDS);
     assertPicture(36, 120, s.sketch.nnn4, "nnn4.png");
+    assertPixel(nnn4Before, s.sketch.nnn4, "nnn4.png");
+
+    // A chosen picture one column too wide is refused the same way.
+    click = s.click(180, 190, RIGHT);
+    Sketches.choose(picture(37, 120, 0x405060));
+    Sketches.closeMessage("Important!");
+    click.get(30, TimeUnit.SECONDS);
+    assertPicture(36, 120, s.sketch.nnn4, "nnn4.png");
+    assertPixel(nnn4Before, s.sketch.nnn4, "nnn4.png");
+  }
+
+  @Test
+  void aDropReplacesOnlyThePictureItLandsOn() throws Exception {
+    int nnnWidth = s.sketch.nnn.width;
+    int nnnHeight = s.sketch.nnn.height;
+    int nnnPixel = s.sketch.nnn.get(5, 5);
+    int nnn2Width = s.sketch.nnn2.width;
+    int nnn2Height = s.sketch.nnn2.height;
+    int nnn2Pixel = s.sketch.nnn2.get(5, 5);
+    int nnn3Width = s.sketch.nnn3.width;
+    int nnn3Height = s.sketch.nnn3.height;
+    int nnn3Pixel = s.sketch.nnn3.get(5, 5);
+
+    drop(picture(36, 120, 0x708090), 180, 190);
+    assertPicture(36, 120, s.sketch.nnn4, "nnn4.png");
+    assertPixel(0xFF708090, s.sketch.nnn4, "nnn4.png");
+
+    // The fields are read again, so a neighbour given a new image is caught as well.
+    assertPicture(nnnWidth, nnnHeight, s.sketch.nnn, "nnn.png");
+    assertPixel(nnnPixel, s.sketch.nnn, "nnn.png");
+    assertPicture(nnn2Width, nnn2Height, s.sketch.nnn2, "nnn2.png");
+    assertPixel(nnn2Pixel, s.sketch.nnn2, "nnn2.png");
+    assertPicture(nnn3Width, nnn3Height, s.sketch.nnn3, "nnn3.png");
+    assertPixel(nnn3Pixel, s.sketch.nnn3, "nnn3.png");
   }
 }
